The serial-number stock-in screen keeps sending scans to the server after the list already holds the expected quantity. The overflow only surfaces when saving or going back, so the user must delete serials by hand. Scans past the expected quantity should be stopped or trimmed at scan time.

Today `verify` filters each scan against `serialList`, `allSerialList` and the item barcode, then calls `VerifySerialCorrect` for whatever is left in `qCodeList`. `maxCount` plays no part there. It is only checked in `onClick` and `onKeyDown`, where `Double.parseDouble(maxCount) < serialList.size()` refuses to leave with "序列号的数量不能大于应入量". So a full list still accepts new scans, the server confirms them, and the user learns about it only afterwards. The fix belongs at scan time, where the number of free places is known.

I compute the remaining room inside `verify`, right after `qCodeList.clear()`. If `maxCount` is empty, nothing changes and the value stays -1. Otherwise it is `floor(parseDouble(maxCount)) - serialList.size()`, clamped at 0. Using floor with the same parse keeps it consistent with the save check. For "2.5", save blocks at 3 serials and allows 2, and the room at an empty list is 2.

A non-empty scan with no room shows a toast, plays sound 2 and returns without a request. The existing empty-input early exit stays silent. Multi-code scans that carry more new codes than there is room are cut down in place with `subList(remain, size).clear()`, with a toast naming the overflow.

Doing this in `verify` rather than in the response handler avoids sending codes the user cannot keep. The `scaning` flag guarantees no request is in flight when `verify` gets past its first guard, except after a -2 response, which clears the flag before `mHandler` re-sends the request, so `serialList.size()` is current only outside that window. The save and back checks stay as they are. The server may still return fewer ids than were sent, which only leaves more room. A single code never exceeds a positive room, so only the multi-code branch is ever trimmed.

Examples. With `maxCount` "3" and three serials listed, scanning "X" today posts X and the list grows to 4, blocking save. Now it shows "序列号数量已达应入量" and nothing is posted. With `maxCount` "3", one serial listed and "A\rB\rC" scanned, all three are posted today. Now only A and B are posted and the overflow toast appears. Tests should cover the full list, the trimming case, and an empty `maxCount`, which must behave exactly as before.

@@ -327,6 +327,16 @@
 		// Otherwise the field is emptied before checking. mBarCode already holds the scanned text.
 		clear();
 		qCodeList.clear();
+		// Room left before maxCount is reached; -1 means no limit was supplied.
+		int remain = -1;
+		if (!TextUtils.isEmpty(maxCount)) {
+			remain = (int) Math.max(0, Math.floor(Double.parseDouble(maxCount)) - serialList.size());
+		}
+		if (!TextUtils.isEmpty(mBarCode) && remain == 0) {
+			CustomToast.showToast(mContext, "序列号数量已达应入量");
+			speak(2);
+			return;
+		}
 		// Empty input is ignored without any toast or sound.
 		if (!TextUtils.isEmpty(mBarCode)) {
 			if (!mBarCode.contains("\r")) {
@@ -368,6 +378,12 @@
 						speak(2);
 					}
 				}
+			}
+			// Codes beyond the remaining room are dropped so the list cannot exceed maxCount.
+			if (remain > 0 && qCodeList.size() > remain) {
+				qCodeList.subList(remain, qCodeList.size()).clear();
+				CustomToast.showToast(mContext, "超出应入量的序列号未提交");
+				speak(2);
 			}
 			// The request is sent only when at least one code got through the filters.
 			if (qCodeList.size() > 0) {
